StartTest spells out the same checks by hand again and again. Waiting for an activity start and then comparing its class name against the expected activity is written out four times. Building and running GCMIntentService is repeated, and the catalogue key and sender id literals are copied between assertions and set-up.

Two of the waits only wait and never check which activity opened. A missing start fails with a bare NullPointerException rather than a clear message.

I want the start-up tests to read as what they check. Every wait for a started activity should also confirm that activity. No existing assertion should be lost.

The start-up tests in this class all follow the same rhythm. They set up an activity, idle the looper until that activity has queued a start, and then pull the started intent and compare its component class name with the activity they expect. Written out, that is three lines of shadowOf chains each time. The idleUntil call peeks, and the assertEquals call takes the intent with getNextStartedActivity and digs through getComponent().getClassName().

In the first test this appears twice, once for GCMMainActivity opening SplashActivity and once for SplashActivity opening MainActivity. The offline test has the assertion without the wait, because there the start happens synchronously. The reload half of the same test and the intent service test have the wait without the assertion.

That last point is the real gap. After the reload click, the test waits until splash has started something and then only looks at the stored catalogue. It never checks that the something is MainActivity. The intent service test does the same with start: it waits for a start and never checks it is SplashActivity.

So the existing lines carry both duplication and a slightly uneven level of checking. The thing being duplicated is exactly the check that is missing in two places.

A second weakness sits inside the duplicated assertion itself. When no activity was started, getNextStartedActivity returns null and the chain calls getComponent on it. The failure is a NullPointerException deep in the test line rather than an assertion saying nothing was opened. In the offline test, where there is no wait in front of the assertion, that is the likeliest way for a regression to show up.

I want two small helpers. The first, assertOpened, takes an Activity and the expected activity class. It fetches the next started intent, asserts it is not null with a short message, and then compares expected.getName() with the component's class name.

The second, awaitOpened, runs the same idleUntil peek the tests use today and then calls assertOpened. Keeping them apart matters because the offline test deliberately asserts without waiting. Its comment says start moves on to SplashActivity "without any wait", so collapsing everything into a waiting helper would quietly weaken what that test proves. The peek-then-take ordering that the first test's comment explains moves into awaitOpened together with its comment, because that is now where it lives.

Typing the parameters as Activity and Class<? extends Activity> is enough. Robolectric.setupActivity only builds Activity subclasses, and shadowOf on an Activity returns the same shadow the tests already use. Since idleUntil is called from inside the helper, I declare throws Exception on awaitOpened. Every caller is a test method already declaring throws Exception, so nothing changes for them.

The lambda captures the from parameter, which is effectively final, just as the tests capture their locals now.

With the helpers in place, the reload check becomes awaitOpened(splash, MainActivity.class) instead of a bare idleUntil. The intent service test becomes awaitOpened(start, SplashActivity.class). Both gain a real assertion.

One thing to be careful about is that assertOpened consumes the queued intent, where the bare wait left it queued. In the intent service test nothing later reads started activities. Its later check is on getBroadcastIntents().get(0), which is a separate list, so consuming the start does not disturb it. In the reload test the next line reads the shared preferences, which is equally unaffected.

The intent service test also builds GCMIntentService twice with the same buildIntentService(...).create().handleIntent() chain. A private handleInService(Intent) removes that repetition. I keep the existing comment about handleIntent calling onHandleIntent on this thread next to the call site, because the assertion right after it relies on that.

The same test reads the newest registration with StubServer.registrations.get(StubServer.registrations.size() - 1). I wrap that as lastRegistration(). It is the only place that needs the newest entry. The stored-id test keeps its index-based read, because there the point is the entry recorded at the size captured before the activity ran.

The literal "CatalogKey-16chr" is written once as the expected MyC.avi and once as the value the offline test assigns to MyC.avi before reloading. Those two must stay in step, because the reload only decrypts if the key matches what StubServer uses. A private CATALOG_KEY constant makes that link explicit. The comment about its 16 characters and AES-128 moves onto the constant, and the offline test's comment about setting the key the first test shows being filled stays as it is.

Likewise "sender-300" appears twice, once for MyC.SENDER_ID and once for the REGISTER intent's sender extra. I name it STUB_SENDER rather than SENDER_ID so it is not confused with MyC.SENDER_ID in the same assertion.

As an example, take the first test when everything works. Today the wait passes once GCMMainActivity queues an intent for SplashActivity. The assertion then compares "com.syvitro.tvcapviet.SplashActivity" with the same string. With awaitOpened(start, SplashActivity.class) the wait is the same, the not-null check passes, and the same two strings are compared.

Now take the offline case if GCMMainActivity stopped starting anything without a network. Today getNextStartedActivity() returns null and the line throws NullPointerException from getComponent. With assertOpened the test fails with an AssertionError carrying "no activity was started".

For the reload case, if splash opened something other than MainActivity, today the test would still pass as long as the catalogue was stored. Afterwards it fails on the class name comparison.

The only import needed is android.app.Activity for the helper signatures. Assertions, Map, StubServer and Robolectric are already imported.

The third test, for the stored registration id, does not touch started activities, so it stays as it is. No assertion is dropped anywhere. Every existing equality on MyC, MyLog, the REGISTER intent, the catalogue contents, the registrations and the broadcast remains, and two checks become stricter.

@@ -16,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * The "avi" value StubServer sends as the catalogue key. It has 16 characters, the key length
+	 * AES-128 needs, and StubServer encrypts the catalogue with it.
+	 */
+	private static final String CATALOG_KEY = "CatalogKey-16chr";
+
+	/** The GCM sender id StubServer hands out in its configuration. */
+	private static final String STUB_SENDER = "sender-300";
+
 	@Before
 	public void setUp() throws Exception {
 		// StubServer.start returns at once when a server already exists, so one server and its
@@ -59,31 +69,52 @@
 		return app().getSharedPreferences("MyData", 0).getString("PREFS_DATA_TIVI", "");
 	}
 
+	/**
+	 * Asserts that from has started an activity and that it is expected. Taking the intent with
+	 * getNextStartedActivity removes it from the queue, so a later call looks at the next start.
+	 */
+	private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until from has started an activity, then asserts it as assertOpened does. peek leaves
+	 * the started intent queued, so assertOpened can still take it with getNextStartedActivity.
+	 */
+	private static void awaitOpened(Activity from, Class<? extends Activity> expected) throws Exception {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertOpened(from, expected);
+	}
+
+	/** Runs GCMIntentService on the given intent. */
+	private static void handleInService(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** The registration StubServer received last; the list only grows across tests. */
+	private static Map<String, String> lastRegistration() {
+		return StubServer.registrations.get(StubServer.registrations.size() - 1);
+	}
+
 	@Test
 	public void startFillsConfigRegistersAndSplashOpensMain() throws Exception {
 		GCMMainActivity start = Robolectric.setupActivity(GCMMainActivity.class);
-		// peek leaves the started intent queued, so the assertion below can still take it with
-		// getNextStartedActivity.
-		idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		// "CatalogKey-16chr" has 16 characters, the key length AES-128 needs, and StubServer
-		// encrypts the catalogue with this "avi" value as its key.
-		assertEquals("CatalogKey-16chr", MyC.avi);
+		awaitOpened(start, SplashActivity.class);
+		assertEquals(CATALOG_KEY, MyC.avi);
 		assertEquals("http://apps.example/201507cap/gcmapp/qc/linkTuQC.php", MyC.LinkAds);
-		assertEquals("sender-300", MyC.SENDER_ID);
+		assertEquals(STUB_SENDER, MyC.SENDER_ID);
 		assertEquals("interstitial-unit-1", MyLog.popid);
 		assertEquals(2, MyC.versionCode);
 		// Robolectric records started services instead of running them, so the REGISTER intent can
 		// be read here.
 		Intent register = shadowOf(start.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("sender-300", register.getStringExtra("sender"));
+		assertEquals(STUB_SENDER, register.getStringExtra("sender"));
 
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		awaitOpened(splash, MainActivity.class);
 		assertTrue(storedCatalogue().contains("\"Sports\""));
 	}
 
@@ -96,8 +127,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		GCMMainActivity start = Robolectric.setupActivity(GCMMainActivity.class);
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(start, SplashActivity.class);
 
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_layout_error).getVisibility());
@@ -106,10 +136,10 @@
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		// Sets the key that the first test shows GCMMainActivity filling from the server, which it
 		// could not reach here.
-		MyC.avi = "CatalogKey-16chr";
+		MyC.avi = CATALOG_KEY;
 		Locale.setDefault(new Locale("vi"));
 		splash.findViewById(R.id.loading_tailai).performClick();
-		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		awaitOpened(splash, MainActivity.class);
 		assertTrue(storedCatalogue().contains("\"Thể thao\""));
 	}
 
@@ -133,18 +163,18 @@
 	@Test
 	public void intentServiceRegistersIdAndDisplaysMessages() throws Exception {
 		GCMMainActivity start = Robolectric.setupActivity(GCMMainActivity.class);
-		idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		awaitOpened(start, SplashActivity.class);
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.putExtra("registration_id", "reg-new-2");
 		// handleIntent calls onHandleIntent on this thread, so the id is stored and onRegistered
 		// has run before the next line.
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		handleInService(registration);
 		assertEquals("reg-new-2", GCMRegistrar.getRegistrationId(app()));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
-		assertEquals("reg-new-2", StubServer.registrations.get(StubServer.registrations.size() - 1).get("regId"));
+		assertEquals("reg-new-2", lastRegistration().get("regId"));
 
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Kênh mới");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		handleInService(message);
 		idleUntil(() -> ShadowPowerManager.getLatestWakeLock() != null);
 		// get(0) takes the first broadcast of the whole test, so the message must be the first one
 		// sent.
